Receipt amounts arrive as text, and the receipt holder offers no way to read them as numbers. Any screen that wants to add, compare or format the total, the supply value or the tax has to parse the string itself and decide alone what to do with thousands separators, blanks or unreadable text. Let callers get each of the three amounts of a receipt as a whole number, choosing for themselves what they receive when the amount is missing or unreadable. The string fields, the JSON mapping and the serialized form of a receipt must stay as they are.

The receipt keeps res_total_amount, res_amount_tax and res_amount_taxfree as plain strings that start out empty. The comment at the top of the file admits the consequence: any arithmetic needs parsing first. Nothing here does that parsing, so each caller that needs a number has to do it, and two callers can easily disagree about what "10,000" or an empty string means. The rules for reading an amount belong next to the data they describe.

The names add a second trap. The field called res_amount_tax is commented 공급가액, the supply value, while res_amount_taxfree is commented 세액, the tax. Someone going by the identifiers alone would pick the wrong one. The names are tied to the JSON keys and other code may use them, so I leave them alone. Readers called getTotalAmount, getSupplyAmount and getTaxAmount give callers names that match the comments, and the pairing with the fields is then written down once.

The obvious alternative is to change the fields to long. That would break code that treats them as strings, and it would make Gson reject or mangle input that it accepts today, since an empty string is not a valid number. Keeping the strings and adding a numeric view on top is compatible: whatever is displayed now is still the same text, and only callers that ask for a number meet the new rules.

The natural home for the readers would be Item itself, but Item is Serializable and its comment stresses that default serialization does the work. It would be safest to assume it declares no serialVersionUID, in which case Java computes one from the shape of the class, and that computation includes non-private methods. A public method on Item would therefore shift the computed value and make receipts serialized earlier unreadable. I don't know whether any are stored for long, but there is no need to take the risk. Static methods on the outer class, taking an Item, leave Item's shape untouched, and I record the reason in its comment so that nobody tidies them inward later.

Placing them outside suits the callers too. The receipt selection adapter already gets a single ObjOrderReceipt.Item from getItem(i), so it can pass that object straight to a static method without holding the enclosing receipt list. The pattern the readers share is a static field on the outer class, and Gson skips static fields by default, so the JSON mapping does not change either.

What to return for an unreadable amount is the real design question. Always returning zero would make a missing total look like a genuine zero, and throwing would let one odd receipt break a whole screen. A nullable Long invites an accidental unboxing failure. I prefer a fallback argument, the convention Android developers know from Intent.getLongExtra: a caller that only sums can pass 0, and one that must tell the cases apart can pass a value it recognises, such as -1 if negative amounts are not expected there.

The parser should be tolerant about layout but not about meaning. It trims surrounding whitespace, then accepts an optional minus sign followed by either plain digits or digits grouped in threes with commas. Simply stripping every comma and parsing would be shorter, but it would turn "1,5" into 15, a wrong number presented as a good one. Checking the shape first sends that text to the fallback. Text with a currency suffix or a decimal part goes there as well, because I would rather report an unknown format than guess at it.

Take a receipt whose res_total_amount is "11,000". Today a caller gets that string, and handing it directly to Long.parseLong throws NumberFormatException because of the comma. With the new reader, getTotalAmount(item, 0L) gives 11000. If res_amount_taxfree still has its initial empty string, the same direct parse also throws, whereas getTaxAmount(item, -1L) gives -1. A zero-padded "000000011000" passes as plain digits and reads as 11000.

Two edge cases remain. An explicit JSON null can leave a field null despite its initial empty string, so the parser checks for that before trimming. A run of digits too long for a long matches the pattern but still fails in Long.parseLong, so the NumberFormatException is caught there and the fallback is returned. I don't add a sum over several receipts: whether a cancelled payment carries a negative amount or is only marked through res_tran_type is something these lines don't settle, and a wrong total would be worse than none.

Tests should pin each reader to its own field by giving one receipt three different amounts, since swapping supply and tax is the likeliest slip. They should also cover plain, grouped, padded and negative text, and check that null, empty, "1,5" and an overlong number all return the fallback. A check that the string fields are unchanged after reading would confirm that the readers only look. The opening comment has to change too, because its claim that arithmetic needs parsing first no longer holds for callers who use the readers.

@@ -1,8 +1,8 @@
 /*
  * Gson holder for card-payment receipts. Each Item ties a payment to an order by order_id and
  * carries the card name and number, approval date and number, installment, transaction type,
- * amounts and merchant details. Every amount is held as a string, so any arithmetic needs parsing
- * first.
+ * amounts and merchant details. Every amount is held as a string; the static readers on the outer
+ * class give it as a number for arithmetic.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -10,16 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 카드결제한 주문의 경우 결제 정보를 보관하는 그릇
+ * (문자열 금액을 숫자로 읽는 static 메서드 포함)
  */
 public class ObjOrderReceipt
 {
     /**
      * Item is Serializable while the outer holder is not, so single receipts can go through Java
      * serialization on their own. Every field is a primitive or a String, which default
-     * serialization handles with no extra code.
+     * serialization handles with no extra code. No serialVersionUID is declared, and a non-private
+     * method added here would change the computed one, so the amount readers sit on the outer class.
      */
     public static class Item implements Serializable
     {
@@ -56,15 +59,15 @@
         @SerializedName("res_tran_type")
         public String res_tran_type = "";
 
-        //금액(부가세)
+        //금액(부가세)  숫자값은 getTotalAmount
         @SerializedName("res_total_amount")
         public String res_total_amount = "";
 
-        //공급가액
+        //공급가액  숫자값은 getSupplyAmount
         @SerializedName("res_amount_tax")
         public String res_amount_tax = "";
 
-        //세액
+        //세액  숫자값은 getTaxAmount
         @SerializedName("res_amount_taxfree")
         public String res_amount_taxfree = "";
 
@@ -85,6 +88,12 @@
     }
 
     /**
+     * Plain digits, or digits grouped in threes with commas, with an optional minus sign.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)");
+
+    /**
      * Starts empty, so a response without "list" gives zero receipts; getList returns this list
      * itself, not a copy.
      */
@@ -94,4 +103,52 @@
     {
         return list;
     }
+
+    /**
+     * 금액(부가세): res_total_amount as a number, or fallback when it is missing or unreadable.
+     */
+    public static long getTotalAmount(Item item, long fallback)
+    {
+        return parseAmount(item.res_total_amount, fallback);
+    }
+
+    /**
+     * 공급가액: res_amount_tax as a number, or fallback when it is missing or unreadable.
+     */
+    public static long getSupplyAmount(Item item, long fallback)
+    {
+        return parseAmount(item.res_amount_tax, fallback);
+    }
+
+    /**
+     * 세액: res_amount_taxfree as a number, or fallback when it is missing or unreadable.
+     */
+    public static long getTaxAmount(Item item, long fallback)
+    {
+        return parseAmount(item.res_amount_taxfree, fallback);
+    }
+
+    private static long parseAmount(String text, long fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Long.parseLong(amount.replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            //too many digits for a long
+            return fallback;
+        }
+    }
 }
